The avatar in the leaderboard "my score" row is handled too loosely. Whatever image comes back is stretched into the square box, so any picture that is not square looks distorted. It is also resized without filtering. If the image cannot be fetched, or the row is filled again for someone else, the previous picture stays on screen. A slow earlier request can also overwrite a newer one. The row should show only the avatar of the user it was last given, cropped to the square without distortion, and an empty box when there is no image.

Today setAvatar builds a GetImage operation for the given url, attaches an observer and sends it through the OperationHandler. The observer's onFailure is empty, so a failed fetch leaves the avatar as it is. onSuccess sets the entity type to "user" and passes the fetched bitmap to Bitmap.createScaledBitmap with scaler.scale(48) for both sides and false for filtering. The comments beside those lines already say this: the bitmap is forced into the 48-unit box whatever its aspect ratio, and nothing changes on failure.

That produces three separate faults, all in the one job this row has for its avatar.

The first is distortion. Any source whose width and height differ is squeezed on one axis. Suppose scaler.scale(48) comes to 96 on some device and the server returns a 96 by 64 image. The current code stretches it to 96 by 96, which is one and a half times taller than it should be. Because filtering is off, the upscale is also blocky.

The second is stale content. Nothing in setAvatar touches the avatar until a success arrives, and a failure never touches it at all. If the row is reused, or setAvatar is called again with a different url, the earlier picture stays up while the new one loads. If the new fetch fails, the earlier picture stays up for good, next to the new user's tag.

The third is ordering. Every call sends its own operation, and each observer writes into the same avatar view. The result that arrives last wins, not the result of the call that came last. A slow first request can therefore replace the correct image from a quick second request.

My fix for ordering is to remember the url of the latest call in a field, currentAvatarUrl. Each observer captures its own url in a final local, requestedUrl, and a small check compares the two. A success or failure for a url that is no longer current is simply ignored. I prefer this to trying to cancel the earlier operation. The OperationHandler is used here only through sendOperation, and I don't want to depend on cancellation support it probably doesn't have. Comparing urls is also cheap and robust. If the same url is set twice, both results are accepted, which does no harm because both carry the same picture. The callbacks are constructed with OperationObserver(true), which probably means they run on the UI thread, the same thread setAvatar is called from. In that case the plain field needs no synchronisation. That assumption is worth checking against OperationObserver.

For stale content, setAvatar now clears the avatar straight away, before anything is fetched. onFailure clears it again if the failed url is still the current one. A null or blank url skips the fetch altogether and leaves the box empty. Clearing uses setImageDrawable(null). AvatarImageView receives setImageBitmap here, so it is probably an ImageView, and setImageDrawable(null) is the standard way to empty one without handing a null bitmap to whatever the subclass does with bitmaps. onSuccess also treats a missing bitmap in the GetImage result as a failure and clears, instead of passing null on to the scaling call.

There is one behaviour change that a caller would notice, and it is intended. Between calling setAvatar and the image arriving, the box is now empty, where before it still showed the previous image. The leaderboard fills this row once per user, so in the usual flow the only visible effect is that a failed fetch shows an empty box rather than a leftover picture.

For distortion, a new helper, fitAvatar, center-crops to the shorter side and then scales with filtering on. It takes the smaller of width and height as the crop size. It offsets the crop by half the surplus on the longer axis, cuts the square out with Bitmap.createBitmap only when the source isn't already square, and scales that square to the box side with filtering only when the sizes differ. I considered letting the view do the cropping through a scale type. But AvatarImageView is a custom view whose drawing I am not touching, and the code already resizes the bitmap itself, so doing the crop at that point keeps the behaviour local and predictable.

Taking the same 96 by 64 image with a box of 96: the crop is 64, the left offset is (96 - 64) / 2 = 16 and the top offset is 0. A 64 by 64 square is cut from the middle and then scaled with filtering to 96 by 96, with no distortion. A 200 by 200 source on the same device skips the crop and is only scaled down to 96. A source that is already 96 by 96 is returned unchanged, so no copy is made.

The number 48 currently appears in the constructor for the layout params and again in onSuccess for the bitmap. If one of those changed and the other didn't, the image and its box would no longer match. I am moving the value into a private constant, AVATAR_SIZE, that both places read. It stays 48, so the layout is identical on every device. The constructor comment about the 64-unit band stays true, and I am only rewording it to name the constant. The public id constants and all public method signatures stay as they are, so the leaderboard's calls to setAvatar, setTag, setRank, setScore and setNoScoreYet compile and behave as before apart from the avatar handling. The text views are untouched, so anything that reads the texts of this row sees the same strings.

setEntityType("user") stays in onSuccess, reached only when an image is actually going to be shown, exactly as now. I don't know what it does inside AvatarImageView, so I am not moving it into the clear path.

There are edge cases I still weigh. Bitmaps with a zero dimension cannot be created, so the crop size is always at least one. createBitmap may return the source itself when nothing changes, and createScaledBitmap likewise, so I don't recycle anything; the bitmap may be shared. A blank url is checked after trimming, so a string of spaces does not start a pointless request.

A test should pin down the following. A non-square bitmap comes out as a side-by-side square taken from the centre. A square bitmap already at the box size is returned as is. A failure for the current url empties the avatar. A result for an older url is ignored when a newer setAvatar call has happened since. A null url leaves the box empty and sends no operation.

@@ -45,6 +45,18 @@
 
     private Utilities.Scaler scaler;
 
+    /**
+     * Side of the square avatar box in unscaled units. The layout and the bitmap fitting both
+     * read it, so the box and the image placed in it cannot drift apart.
+     */
+    private static final int AVATAR_SIZE = 48;
+
+    /**
+     * Url of the most recent setAvatar call. A GetImage result for any other url arrived too late
+     * and is dropped, so a row that is filled again shows only the newest avatar.
+     */
+    private String currentAvatarUrl;
+
     public static int TAG_ID = 0x68;
 
 	public MyScore(Context context)
@@ -58,9 +70,10 @@
 
         this.setBackgroundColor(0xff252525);
 
-        // The avatar box is 48 scaled units square with a margin of 8 on every side, so the text
-        // column starts to the right of a band 64 units wide.
-        LayoutParams avatarRlp = new LayoutParams(scaler.scale(48), scaler.scale(48));
+        // The avatar box is AVATAR_SIZE (48) scaled units square with a margin of 8 on every side,
+        // so the text column starts to the right of a band 64 units wide.
+        LayoutParams avatarRlp = new LayoutParams(scaler.scale(AVATAR_SIZE),
+                        scaler.scale(AVATAR_SIZE));
         avatarRlp.setMargins(scaler.scale(8), scaler.scale(8), scaler.scale(8),
                         scaler.scale(8));
         avatar = new AvatarImageView(context);
@@ -127,31 +140,90 @@
 
     public void setAvatar(String url)
     {
+        // Remembering the url lets a late result from an earlier call be told apart from the
+        // result of this one.
+        currentAvatarUrl = url;
+        // The previous picture is dropped at once, so the box never shows an earlier user's
+        // avatar under this row's tag while the new one loads or after it fails.
+        clearAvatar();
+        if (url == null || url.trim().length() == 0)
+        {
+            // Without a url there is nothing to fetch, and the box stays empty.
+            return;
+        }
+        final String requestedUrl = url;
         GetImage op = new GetImage();
         op.url = url;
-        // On failure nothing happens, and the avatar keeps whatever image it already shows.
+        // Results for a url that is no longer current are ignored, whether they succeed or fail.
         op.setObserver(new OperationObserver(true)
         {
 
             @Override
             protected void onFailure(OperationBase result)
             {
-
+                // A failed fetch leaves the box empty instead of keeping an older picture.
+                if (isCurrentAvatar(requestedUrl))
+                {
+                    clearAvatar();
+                }
             }
 
             @Override
             protected void onSuccess(OperationBase result)
             {
+                if (!isCurrentAvatar(requestedUrl))
+                {
+                    return;
+                }
+                Bitmap imageToFit = ((GetImage) result).bitmap;
+                if (imageToFit == null)
+                {
+                    clearAvatar();
+                    return;
+                }
                 avatar.setEntityType("user");
-                Bitmap imageToFit = ((GetImage) result).bitmap;
-                // The fetched bitmap is forced into the 48-unit avatar box regardless of its
-                // aspect ratio, and false turns off filtering during the resize.
-                avatar.setImageBitmap(Bitmap.createScaledBitmap(imageToFit,
-                                scaler.scale(48), scaler.scale(48), false));
+                avatar.setImageBitmap(fitAvatar(imageToFit));
             }
 
         });
         OperationHandler.getInstance().sendOperation(op);
+    }
+
+    private boolean isCurrentAvatar(String requestedUrl)
+    {
+        return requestedUrl.equals(currentAvatarUrl);
+    }
+
+    private void clearAvatar()
+    {
+        avatar.setImageDrawable(null);
+    }
+
+    /**
+     * Fits a fetched bitmap into the square avatar box without distorting it. The centre square
+     * of the shorter side is kept and then scaled with filtering. For example, a 96x64 source is
+     * cropped to the 64x64 square starting at x=16 before being scaled to the box side.
+     */
+    private Bitmap fitAvatar(Bitmap source)
+    {
+        int side = scaler.scale(AVATAR_SIZE);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int crop = Math.min(width, height);
+
+        Bitmap square = source;
+        if (width != height)
+        {
+            int left = (width - crop) / 2;
+            int top = (height - crop) / 2;
+            square = Bitmap.createBitmap(source, left, top, crop, crop);
+        }
+
+        if (crop == side)
+        {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, side, side, true);
     }
 
     public void setTag(String tag)
